If the location picker is recreated while it is open, for example when the screen rotates, the user loses the point they picked. The activity reads the launch extras again and throws away any point found by search or by dragging the map. With nonzero launch coordinates it even flies back to the starting point after a second. The map view's own state is not kept across the recreation either.

After a recreation the picker should show the same point, address and map view the user left. A fresh launch should behave exactly as it does now.

Today onCreate always fills lat, lng and address from the launch intent with getFloatExtra and getStringExtra. It then hands savedInstanceState straight to mapView.onCreate. The comment next to that call lists what the map view gets forwarded: resume, pause, destroy and low memory. Saving state is not among them. The activity keeps its picked point only in the plain fields lat, lng and address, which setAddress updates whenever a geocode finds a match. Those fields do not survive a recreation, and nothing ever puts them into a bundle.

Take a picker launched with 1.3f and 103.8f. The user searches for a place and setAddress moves the fields to some other point, say 1.2834f and 103.8607f, with its address line. Then the device rotates. The new instance reads 1.3f and 103.8f from the intent again. onMapReady sees both coordinates nonzero, calls setAddress(1.3, 103.8), and after 1000 ms animates the camera back there. The search result is gone, and pressing confirm returns the launch point. Launched with zeros, the picker instead goes through getCurrentLocation again after the rotation and drops whatever the user had dragged to. In both cases the pick is silently undone.

The wanted behaviour is the usual Android one. What the user picked should survive a configuration change, and a first launch should be untouched. So I override onSaveInstanceState to write lat, lng and address into the outgoing bundle. In onCreate, when savedInstanceState is not null, those values replace the ones just read from the intent. I read them with the getFloat and getString overloads that take a default, and pass the intent values as that default. A bundle without my keys then leaves lat, lng and address as they are today. On a first launch savedInstanceState is null and the intent path runs unchanged, so the Robolectric test's open(0, 0) and open(1.3f, 103.8f) still start the same way.

The map view is the second half. MapView expects onSaveInstanceState to be forwarded so it can keep its camera and other state. I follow the pattern of giving it a bundle of its own: a fresh Bundle is filled by mapView.onSaveInstanceState and stored under a separate key. In onCreate that nested bundle, or null on a first launch, is what goes to mapView.onCreate. Passing the whole activity bundle would also work, but then the map's entries would sit beside the activity's own keys and the view hierarchy state. The separate key keeps the two apart. The lifecycle comment above mapView.onCreate has to change to say onCreate now gets the map's own bundle and that save state is forwarded as well.

Restoring the fields alone is not enough. onMapReady would still see nonzero coordinates and run the launch sequence: setAddress, the 1000 ms animateCamera to zoom 17, and the pin line at 2250 ms. That re-geocodes needlessly and throws away the zoom and position the map view just restored. So I add a restored flag, set in onCreate when a saved state arrives. When it is set and both coordinates are nonzero, onMapReady takes a new first branch with no delayed fly-in. The label is set straight from the kept address, since a TextView does not keep its text by default, and the pin line is made visible at once. The camera stays where the map view put it. After the first render the map probably reports idle, and onCameraIdle then geocodes the centre exactly as it does after any move. So the fields keep the same rules as before.

A restored picker can still have zero coordinates, for example when it rotated while waiting for the first fix or after a denied permission. The restored branch needs both coordinates nonzero. Otherwise control falls to the existing else-if and else branches, so such a picker asks for the current location again as it does today. I considered letting restored skip straight past both branches. That would leave a zero-coordinate picker with a blank map and no attempt to locate the user, which is worse.

The address needs a little care in the restored branch. getStringExtra gives null when a caller leaves the extra out. Bundle.getString with a default then hands back that same null, and putString of a null simply stores null. So before setting the label I check that address is neither null nor empty. When it is empty, as with the empty string the smart view form passes, the label keeps whatever the layout shows until the idle geocode fills it. I leave the confirm button's own checks exactly as they are. It still refuses zero coordinates or an empty address and still joins the detail with " | ".

The other inputs probably look after themselves. The detail EditText and the SearchView both have ids, and their texts should be saved and restored by the framework, so the user's detail still ends up in fullAddress after a rotation. isMoving and circleRadius are transient layout state. The camera callbacks set them again on the next move or idle, so they do not need saving.

The new keys are private constants of the activity. They never leave the saved instance state, so no caller, result intent or stored format depends on them. The extras names ADDRESS_LAT, ADDRESS_LONG, ADDRESS and TITLE stay as they are, and so do the float types that getIntent writes and onCreate reads. The result intent is built exactly as before.

With the new lines the earlier example goes differently. Before the rotation, onSaveInstanceState stores 1.2834f, 103.8607f and the address line, plus the map bundle. The new instance reads 1.3f and 103.8f from the intent and then replaces them with the saved values. It restores the camera through mapView.onCreate, and in onMapReady it shows the saved address and the pin line at once. The idle geocode at the restored centre keeps or refines that point instead of going back to 1.3, 103.8. A first launch with 1.3f and 103.8f still calls setAddress(1.3, 103.8), animates after 1000 ms and shows the pin line at 2250 ms.

A test should launch with 1.3f and 103.8f and set the fields to another point. It should then recreate the activity through the controller with the saved state and assert that lat, lng and address are the later values rather than the extras. A second case should do the same with a picker launched at 0, 0 whose fields were never set, and check that it still asks for the current location. The existing first-launch cases should keep passing unchanged. I also update the class comment and the getIntent comment so they say the extras only count on the first creation.

@@ -5,7 +5,8 @@
  * the visible region goes to setAddress, which reverse-geocodes it and updates the shared lat, lng
  * and address fields only when the Geocoder finds a match. A submitted search is forward-geocoded
  * the same way, and the confirm button returns the current fields with RESULT_OK or shows a toast
- * if none were set.
+ * if none were set. After a recreation such as a rotation the picked point and the map view's state
+ * are kept instead of being read from the launch intent again.
  */
 package allerix.mabsent.contents.marketing;
 
@@ -82,9 +83,25 @@
     String address = "";
 
     /**
+     * Keys for the picked point in the saved instance state. The map view keeps its own state in
+     * a separate bundle under STATE_MAP so its entries do not mix with these.
+     */
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LNG = "STATE_LNG";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_MAP = "STATE_MAP";
+
+    /**
+     * True when onCreate got a saved state; onMapReady then keeps the camera the map view restored
+     * instead of flying to the point again.
+     */
+    boolean restored = false;
+
+    /**
      * Builds the launch intent; lat and lng go in as float extras because onCreate reads them back
      * with getFloatExtra, which needs the same type. Passing 0 for either coordinate makes the
-     * picker use the current location instead.
+     * picker use the current location instead. The extras count on the first creation only; a
+     * recreated picker keeps the point picked so far.
      */
     public static Intent getIntent(Context context, String title,float lat, float lng,String address){
         Intent intent = new Intent(context,LocationPickerActivity.class);
@@ -111,20 +128,41 @@
         lng = getIntent().getFloatExtra("ADDRESS_LONG",0);
         address = getIntent().getStringExtra("ADDRESS");
 
+        // After a recreation such as a rotation the last picked point replaces the launch extras,
+        // so a point found by search or by moving the map is not reset to the one first passed in.
+        // Missing keys fall back to the values just read from the intent.
+        Bundle mapState = null;
+        if(savedInstanceState != null){
+            restored = true;
+            lat = savedInstanceState.getFloat(STATE_LAT, lat);
+            lng = savedInstanceState.getFloat(STATE_LNG, lng);
+            address = savedInstanceState.getString(STATE_ADDRESS, address);
+            mapState = savedInstanceState.getBundle(STATE_MAP);
+        }
+
         mapView =  findViewById(R.id.mapview);
-        // MapView needs the activity lifecycle forwarded to it; onCreate is passed here and the
-        // other lifecycle methods below pass on resume, pause, destroy and low memory.
-        mapView.onCreate(savedInstanceState);
+        // MapView needs the activity lifecycle forwarded to it; onCreate gets the map's own saved
+        // bundle here and the other lifecycle methods below pass on resume, pause, save state,
+        // destroy and low memory.
+        mapView.onCreate(mapState);
         MapsInitializer.initialize(this);
 
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 initGooleMap(googleMap);
-                // The label is filled at once, the camera animation starts 1000 ms later, and the
-                // pin line appears at 2250 ms. When the animation ends, onCameraIdle geocodes the
-                // map centre again.
-                if(lat != 0 && lng != 0){
+                // On a recreation the map view has already put the camera back where it was, so
+                // there is no delayed fly-in: the label shows the kept address and the pin line
+                // appears at once. The next onCameraIdle geocodes the map centre as usual.
+                if(restored && lat != 0 && lng != 0){
+                    if(address != null && !address.equals("")){
+                        tvAddress.setText(address);
+                    }
+                    pin_view_line.setVisibility(View.VISIBLE);
+                } else if(lat != 0 && lng != 0){
+                    // The label is filled at once, the camera animation starts 1000 ms later, and
+                    // the pin line appears at 2250 ms. When the animation ends, onCameraIdle
+                    // geocodes the map centre again.
                     setAddress(lat,lng);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -335,6 +373,23 @@
         mapView.onPause();
     }
 
+    /**
+     * Keeps the picked point and the map view's own state for a recreation of the activity, such
+     * as a rotation. onCreate reads them back in place of the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP, mapState);
+
+        outState.putFloat(STATE_LAT, lat);
+        outState.putFloat(STATE_LNG, lng);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
